The daily cycle record keeps each symptom as its own Y/N string, so any screen that wants to know which symptoms a user noted has to test ten separate fields itself. It is easy to miss one or to compare it wrongly.

Let the daily record report the symptoms noted for that day, from menstrual pain through mood changes, in a fixed order and in a form code can match on. Fever, sexual activity and medication are separate entries and stay out of it. A flag missing from the response counts as not noted. JSON parsing and the existing fields must not change.

The daily record is a plain Gson target in which every field is a String, including the YN flags. The comment above the class says openly that any conversion to a boolean or a number is left to whoever reads the record. That is reasonable for a single field, but it is awkward for the symptoms, because they only make sense as a group.

To answer the question "what did the user note on this day?", a caller has to know which properties are symptoms, compare each one with the right letter and collect the results. Nothing in the type says where the group starts or ends. A caller that forgets one field still compiles and silently shows one symptom too few. SymptomPickerClickListener holds a DailyCycleDiary, so at least one place in the program probably cares about this group as a whole.

I want the model to own that knowledge. The record gets a function, recordedSymptoms(), which returns a list of values from a new enum, Symptom. The enum has ten entries, from MENSTRUAL_PAIN to EMOTION_UP_DOWN, and each entry carries a small lambda that reads its own flag from a CycleDailyDataObj. The mapping from symptom to field therefore exists once, next to the name of the symptom.

One alternative is a boolean getter per flag, such as a fatigue getter beside fatigueYN. That would tidy the comparison, but a caller would still have to list ten names, so the real gap would remain. Another is to return the JSON keys or Korean labels as strings. Labels belong to the screens, and strings would bring back the loose comparisons I am trying to remove. An enum can be used in a when expression, and the compiler can then check that all entries are covered.

I also considered changing the properties themselves to Boolean with a Gson adapter. That would alter the type every existing reader and writer relies on, and probably the format of anything sent back to the server. The properties are var, and PillButtonClickListener holds a CycleDailyDataObj directly, so existing code has to be able to keep using the strings. Adding a function beside them leaves all of that alone.

The accessor should be a function and not a stored property. Gson works by reflection on fields, so a stored list in the class body would become one more field to serialise, and it would be left null when Gson builds the object without running the constructor. A function has no field, and it also reads the flags at the moment of the call. If a screen sets fatigueYN to "Y" after parsing, the next call to recordedSymptoms() includes FATIGUE. The primary constructor stays as it is, so the generated equals and copy of the data class are unaffected.

Null needs some care. The existing comment already notes that a key missing from the JSON leaves its property null despite the non-null type. For that reason the lambda type in Symptom returns String? and not String, which states the truth about parsed data. The check is flagOf(dailyData) == FLAG_YES, and in Kotlin that comparison is simply false when the left side is null. A missing flag therefore counts as not recorded and throws nothing.

The positive value is "Y", which I take from the YN suffix of the keys, and it should still be confirmed against a real response. I keep it as a private constant in the companion object, since only the enum needs it. The comparison is exact: "N", an empty string and a lowercase "y" all count as not recorded. Accepting other spellings would mean guessing at a format that the key names do not suggest.

As an example, take a day whose ConstipationYN and FatigueYN are "Y" while the other eight symptom flags are "N". At present the record offers only ten separate strings, and the caller has to find the two that matter. With the new function, recordedSymptoms() returns CONSTIPATION followed by FATIGUE. If the same response lacks the TroubleYN key altogether, troubleYN is null and the result is still those two entries. A day with every flag at "N" gives an empty list, never null.

The boundary of the group is a decision I should write down. feverYN, sexYN and drugYN are also Y/N flags, but I treat them as separate entries of the diary and not as part of the symptom group, so the enum comment says that they are left out. If fever should ever be shown among the symptoms, that takes one more enum entry and nothing else in the function. The order of the list is the declaration order of the enum, which follows the constructor, so a screen can rely on it.

Several comments have to move with the code. The class comment can no longer say that every boolean conversion is left to the reader, so it now names recordedSymptoms() as the exception and states the null rule. The header comment and the comment on menstrualPainYN point to Symptom, because a symptom field added later without an enum entry would be ignored without any compile error. That is the one weakness of this design, and a pointer at both ends is a cheap way to limit it.

A test should pin down the mapping first: for each Symptom, a record with only that flag at "Y" yields exactly that one entry, which catches a lambda that reads the wrong field. It should also check that setting only feverYN, sexYN and drugYN to "Y" yields an empty list, and that several flags come back in declaration order. Finally, it should parse a small JSON object with some symptom keys absent and confirm that the call returns normally, since constructing the record in Kotlin cannot produce those nulls.

@@ -3,7 +3,8 @@
  * and a banner list, each filled from the JSON key named in its SerializedName annotation.
  * Renaming a Kotlin property leaves parsing unchanged, but editing an annotation string breaks the
  * match with the JSON. The nested daily record's comment on drugInfo ties that field to the codes
- * in the companion object.
+ * in the companion object. The Symptom enum lists the symptom flags of the daily record, so a new
+ * symptom field needs an entry there as well.
  */
 package com.cyriro.mygoodfeel.model
 
@@ -21,9 +22,10 @@
 ) : BaseModel() {
 
     /**
-     * Every field is a String, including the YN flags and weight. Any conversion to a boolean or a
-     * number is left to whoever reads this record. Because Gson fills fields by reflection, a key
-     * missing from the JSON leaves its property null despite the non-null type.
+     * Every field is a String, including the YN flags and weight. recordedSymptoms() evaluates the
+     * symptom flags; any other conversion to a boolean or a number is left to whoever reads this
+     * record. Because Gson fills fields by reflection, a key missing from the JSON leaves its
+     * property null despite the non-null type. A symptom flag that is null counts as not recorded.
      */
     data class CycleDailyDataObj(
 
@@ -73,7 +75,7 @@
             @SerializedName("DrugYN") var drugYN: String,
 
             /**
-             * 생리통 증상 여부
+             * 생리통 증상 여부 (여기부터 emotionUpDownYN 까지 Symptom 항목과 대응)
              */
             @SerializedName("MenstrualPainYN") var menstrualPainYN: String,
 
@@ -141,7 +143,77 @@
              * 메모
              */
             @SerializedName("Memo") var memo: String
-    )
+    ) {
+
+        /**
+         * Returns the symptoms flagged for this day, in the order Symptom declares them. The flags
+         * are read on every call, so a flag changed after parsing is taken into account.
+         */
+        fun recordedSymptoms(): List<Symptom> = Symptom.values().filter { it.isRecordedIn(this) }
+    }
+
+    /**
+     * The symptoms a daily record can hold, each tied to the YN flag that stores it. feverYN, sexYN
+     * and drugYN are separate entries of the diary and are left out on purpose. The flag type is
+     * nullable because Gson leaves a missing key null.
+     */
+    enum class Symptom(private val flagOf: (CycleDailyDataObj) -> String?) {
+
+        /**
+         * 생리통
+         */
+        MENSTRUAL_PAIN({ it.menstrualPainYN }),
+
+        /**
+         * 트러블
+         */
+        TROUBLE({ it.troubleYN }),
+
+        /**
+         * 식욕 변화
+         */
+        EDIBLE_CHANGE({ it.edibleChangeYN }),
+
+        /**
+         * 변비
+         */
+        CONSTIPATION({ it.constipationYN }),
+
+        /**
+         * 설사
+         */
+        DIARRHEA({ it.diarrheaYN }),
+
+        /**
+         * 근육통
+         */
+        MUSCLE_PAIN({ it.musclePainYN }),
+
+        /**
+         * 가슴통증
+         */
+        CHEST_PAIN({ it.chestPainYN }),
+
+        /**
+         * 피곤함
+         */
+        FATIGUE({ it.fatigueYN }),
+
+        /**
+         * 소화불량
+         */
+        INDIGESTION({ it.indigestionYN }),
+
+        /**
+         * 감정변화
+         */
+        EMOTION_UP_DOWN({ it.emotionUpDownYN });
+
+        /**
+         * True only if the flag of this symptom is exactly FLAG_YES in the given record.
+         */
+        fun isRecordedIn(dailyData: CycleDailyDataObj): Boolean = flagOf(dailyData) == FLAG_YES
+    }
 
     /**
      * The codes "101" to "106" are text constants, matching the String type of drugInfo. A match
@@ -154,5 +226,10 @@
         const val DRUG_INFO_TYPE4 = "104"
         const val DRUG_INFO_TYPE5 = "105"
         const val DRUG_INFO_TYPE6 = "106"
+
+        /**
+         * Value of a YN flag that is set
+         */
+        private const val FLAG_YES = "Y"
     }
 }
